The tests of the edit screen cover picking a picture in one situation only: an item that already has an image gets a large landscape photo in its place. Nothing checks an upright photo, one already smaller than the requested size, a picture chosen for a brand-new item, or a user who backs out of the chooser. A turned, enlarged or lost picture would go unnoticed. We want each of these situations covered, with the photo's size easy to vary from case to case. Every check made today must stay in force.

The image test grants the camera permission, stores an item whose image is a small text file named old.jpg, writes a 2560 by 1920 PNG into the cache, clicks the image view, answers the chooser with that PNG and saves. It then looks at the stored file's folder, size and type, at the old file's disappearance and at the picker's emptied cache folder. That is a thorough account of one path, and it is the only path in which a chooser is answered at all.

The narrowness comes from how the test is written. The photo's size is fixed inside the line that encodes it, the chooser's answer is always RESULT_OK with data, and the decoding of the saved file's bounds sits in the middle of the test body. Anyone who wants a second size has to copy about ten lines, so the natural outcome is that no second size gets tried.

The size matters because of the arithmetic the test already describes: Compressor 2.1.1 subsamples by powers of two towards 640 by 640. For 2560 by 1920 the expected result is 1280 by 960, which is one halving. One more would give 640 by 480, and the height would fall below 640. So the rule is probably to halve as long as neither side drops under the requested one, and a single landscape example only ever has the height as its limiting side.

An upright photo turns that around. With 1920 by 2560, one halving gives 960 by 1280, and a second would give 480 by 640, so the width now does the limiting. The expected list is therefore 960, 1280 and image/jpeg. Under the present lines this input never occurs. If width and height were ever mixed up on the way, the landscape case could be adjusted to fit and nobody would see that upright pictures lie on their side.

A small photo covers the other end. At 320 by 240 both sides are already under 640, so there is nothing to halve and the picture should come out at 320 by 240, still as a JPEG. This guards against a later change that stretches small pictures to fill the requested square, which would cost space and gain no detail. It also shows that the conversion to JPEG does not depend on the photo being large.

The third gap is the item that does not exist yet. The present test edits a stored row, so the picked image travels through an update. Adding goes through an insert, and an image dropped on that route would leave the landscape test green. The new case picks a category from the dialog, types bread, picks the 2560 by 1920 photo and saves. The only item under Food must then carry that text and a 1280 by 960 JPEG.

The fourth gap is backing out. A user who opens the chooser and presses back sends RESULT_CANCELED and no data. The item should keep old.jpg, and the file should still be on disk. Since a successful pick deletes the old picture, a screen that deleted it too early, or cleared the image on any answer, would lose a picture the user never agreed to replace. That is the most harmful of the four failures, because the picture cannot be recovered.

To make these cases short I move three steps out of the existing test. drawPhoto writes a blank PNG of a given width and height into the cache. answerChooser clicks the image, checks that the started activity is a chooser and answers it. sizeAndType reads the bounds of a saved file. The existing test then calls them with 2560 and 1920 and expects the same three values as before, so its meaning does not shift.

I consider one parameterised loop over sizes inside the existing test, and decide against it. That test also checks the deletion of the earlier image and the picker's cache folder, and a loop would have to rebuild the old file and a fresh screen on every round. A failure would also name only the one test, without saying which photo went wrong. Separate tests with telling names cost a few more lines and say at once which shape broke.

answerChooser takes a nullable photo, and null means backing out. The alternative is passing a result code and an intent, which makes every caller repeat the Uri wrapping and allows odd pairs such as RESULT_OK without data. With the nullable parameter there are just two answers, and both are ones a real chooser gives. The check on Intent.ACTION_CHOOSER lives in the helper, so every case confirms that it really is answering a chooser.

The folder check gets the same treatment. Today the test takes the path from the stored uri and compares its parent with app.filesDir. In savedImage that comparison happens whenever a saved image is looked up, so all the new cases inherit it. For the backing-out case this gives a neat comparison too: the file found through the row must equal the old file itself, which does not tie the test to how the uri is spelled.

Graphics mode needs some care. The bitmaps are only real under NATIVE mode, as the existing comment explains, so each test that draws a photo carries the annotation, and drawPhoto's comment says that it needs it. The backing-out test draws nothing, since its old picture is a text file that only has to exist, so it can run in the default mode. Putting the annotation on the whole class would change the conditions of tests that have nothing to do with pictures, so I leave it on the single methods.

Every new test grants the camera permission first, because the helper's comment makes clear that the chooser only starts once it is granted. The photo always has the same name in the cache, which is fine because each test draws at most one. I expect the new-item case to find its category through the dialog's first row, and that should hold as long as Food is the only category, which is probably so at the start of each test.

What I still have to confirm is the screen's own behaviour in the new situations, above all that a cancelled chooser leaves the image field alone. The tests state what a user would expect, and if one of them fails, the screen is what needs a look before the expectation does. No production code, stored format or existing expectation changes. The only other text to touch is the opening comment, which gains a sentence on where the photos come from.

@@ -3,7 +3,8 @@
  * checks database rows, files, toasts, started activities and the result intent. Each screen is
  * built with or without an item extra: none means adding, and an item means editing that item.
  * Shadows on MediaRecorder make it fail at start or at stop, and the recorder is read from its
- * field by reflection to learn where a take goes.
+ * field by reflection to learn where a take goes. Photos are PNGs drawn at the size a test asks
+ * for, and reach the screen as the answer of the image chooser.
  */
 package com.drasalio.phoicebox
 
@@ -65,6 +66,37 @@
 
     private fun latestDialog() = (ShadowDialog.getLatestDialog() as MaterialDialog).also { idle() }
 
+    /** Writes a blank PNG of the given size into the cache; this needs NATIVE graphics mode. */
+    private fun drawPhoto(width: Int, height: Int) = File(app.cacheDir, "photo.png").also { file ->
+        FileOutputStream(file).use { Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /**
+     * Clicks the image and answers the chooser that opens: with the photo, or, when it is null, as
+     * a user who backs out.
+     */
+    private fun EditItemActivity.answerChooser(photo: File?) {
+        click(R.id.IvImage)
+        // With the camera permission granted, clicking the image starts a chooser for a result.
+        val chooser = shadowOf(this).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
+        if (photo != null) {
+            shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        } else {
+            shadowOf(this).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** The file behind a stored item's image, which always lies in the app's files. */
+    private fun savedImage(item: Item) = File(Uri.parse(item.image).path!!).also { assertEquals(app.filesDir, it.parentFile) }
+
+    private fun sizeAndType(image: File): List<Any?> {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        // inJustDecodeBounds reads only the size and type of the saved file, without its pixels.
+        BitmapFactory.decodeFile(image.path, bounds)
+        return listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType)
+    }
+
     @Test
     fun addsANewItemWithAChosenCategoryAndText() {
         db.newItem(food, "apple")
@@ -236,28 +268,70 @@
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         val old = File(app.filesDir, "old.jpg").apply { writeText("picture") }
         val apple = db.insertItem(Item().also { it.typeId = food.id; it.text = "apple"; it.image = Uri.fromFile(old).toString() })
-        val photo = File(app.cacheDir, "photo.png")
         // A 2560 by 1920 PNG in the cache serves as the photo the chooser returns.
-        FileOutputStream(photo).use { Bitmap.createBitmap(2560, 1920, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
-
-        val edit = editScreen(apple).get()
-        edit.click(R.id.IvImage)
-        // With the camera permission granted, clicking the image starts a chooser for a result.
-        val chooser = shadowOf(edit).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.action)
-        shadowOf(edit).receiveResult(chooser.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        edit.click(R.id.BSave)
-
-        val image = File(Uri.parse(db.getItemById(apple.id)!!.image).path!!)
-        assertEquals(app.filesDir, image.parentFile)
-        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
-        // inJustDecodeBounds reads only the size and type of the saved file, without its pixels.
-        BitmapFactory.decodeFile(image.path, bounds)
+        val photo = drawPhoto(2560, 1920)
+
+        val edit = editScreen(apple).get()
+        edit.answerChooser(photo)
+        edit.click(R.id.BSave)
+
+        val image = savedImage(db.getItemById(apple.id)!!)
         // Compressor 2.1.1 subsamples by powers of two towards the 640 by 640 asked for.
-        assertEquals(listOf(1280, 960, "image/jpeg"), listOf(bounds.outWidth, bounds.outHeight, bounds.outMimeType))
+        assertEquals(listOf(1280, 960, "image/jpeg"), sizeAndType(image))
         // The item's earlier image is deleted once the new one replaces it.
         assertFalse(old.exists())
         // The picker's own copy is gone once the compressed one exists.
         assertEquals(0, File(app.cacheDir, app.getString(R.string.app_name)).list()!!.size)
     }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun anUprightPhotoStaysUpright() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val apple = db.newItem(food, "apple")
+        val edit = editScreen(apple).get()
+        edit.answerChooser(drawPhoto(1920, 2560))
+        edit.click(R.id.BSave)
+        // Halved once; a second time would take the width to 480, below the 640 asked for.
+        assertEquals(listOf(960, 1280, "image/jpeg"), sizeAndType(savedImage(db.getItemById(apple.id)!!)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aSmallPhotoIsNotEnlarged() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val apple = db.newItem(food, "apple")
+        val edit = editScreen(apple).get()
+        edit.answerChooser(drawPhoto(320, 240))
+        edit.click(R.id.BSave)
+        assertEquals(listOf(320, 240, "image/jpeg"), sizeAndType(savedImage(db.getItemById(apple.id)!!)))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aNewItemIsSavedWithItsPickedImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val edit = editScreen().get()
+        edit.click(R.id.BType)
+        latestDialog().getRecyclerView()!!.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        edit.findViewById<EditText>(R.id.EtText).setText("bread")
+        edit.answerChooser(drawPhoto(2560, 1920))
+        edit.click(R.id.BSave)
+        val saved = db.getItemsByTypeOrdered(food).single()
+        assertEquals("bread", saved.text)
+        assertEquals(listOf(1280, 960, "image/jpeg"), sizeAndType(savedImage(saved)))
+    }
+
+    @Test
+    fun backingOutOfTheChooserKeepsTheOldImage() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val old = File(app.filesDir, "old.jpg").apply { writeText("picture") }
+        val apple = db.insertItem(Item().also { it.typeId = food.id; it.text = "apple"; it.image = Uri.fromFile(old).toString() })
+        val edit = editScreen(apple).get()
+        edit.answerChooser(null)
+        edit.click(R.id.BSave)
+        // Neither the row nor the file behind it changes.
+        assertEquals(old, savedImage(db.getItemById(apple.id)!!))
+        assertTrue(old.exists())
+    }
 }
